Typing in the chat list's search field is needlessly expensive. Every keystroke starts its own search over the conversations, and every one of those searches ends in a full redraw of the list, even when the user has already typed past that text. An answer for older text can also land last and leave the wrong rows showing. A quick burst of typing should cost one search and one redraw, for the latest text only. Results may therefore appear a brief moment after typing pauses. Emptying the field, or submitting the query, should still act without that wait.

The expensive path here is the query listener on the search field. `onQueryTextChange` calls `TaskHolder.getInstance().searchChats(query)` for every change of text and attaches a fresh observer to whatever comes back. When a non-null result arrives, that observer replaces the adapter's contents, calls `notifyDataSetChanged()`, updates the empty state and detaches itself. Nothing connects one keystroke to the next, so the work grows with the number of characters typed and not with the number of searches the user cares about.

Take a user typing "anna" with 100 ms between keys. Under the present lines the manager is asked for "a", "an", "ann" and "anna", and if all four answer, the list is refilled and fully rebound four times. The first three refills show rows for text that is no longer in the field. They run on the main thread, where the keyboard input is also handled, so they compete with the very typing that causes them.

There is a second cost hidden in the same lines. Each observer removes itself only after its own first non-null result, and no newer search ever detaches it. If "an" happens to answer after "anna", the older rows are put on top of the newer ones and stay until something else refills the list. Whether the manager can answer out of order depends on its own threading, which I still have to check, but the listener does nothing to rule it out.

I want two things: a search should start only when typing pauses, and a newer query should make an older one worthless at once. So `onQueryTextChange` keeps storing the text in `searchQuery` and hands the query to `scheduleSearch`, which posts the search to a main-thread `Handler` with a delay of 200 ms. Each new keystroke cancels the one still waiting. `runSearch` then holds the observing code that sits in the listener today, with the same steps in the same order.

With the same "anna" example, keys land at 0, 100, 200 and 300 ms. Each of the first three waits is cancelled before its 200 ms are up, and only the last one survives, firing at about 500 ms. That is one `searchChats("anna")` and one `notifyDataSetChanged()`. The price is that results appear up to a fifth of a second later than they could, which I consider a fair trade, because the intermediate rows are gone almost as soon as they are drawn.

A slower typist, at 300 ms per key, still gets a search for each prefix, because every wait runs out. That is intended, since someone who pauses does want to see the narrowing. What changes for them is that the next key gives up a search that has not answered yet: `cancelSearch` removes the fragment's observers from the outstanding `searchResults`, so a late answer for the previous prefix costs no redraw and cannot overwrite anything. The manager may well finish that lookup in the background, but the screen no longer pays for it.

The empty query needs different treatment. In `onNext`, the test `searchView.getQuery().length() > 0` decides whether an event is applied as to filtered results. The moment the field is emptied that test turns false, while the adapter still holds filtered rows until the refill arrives. That window exists today, and a delay would stretch it. So `scheduleSearch` runs an empty query immediately. If a user types "an" and wipes it within 200 ms, the present lines ask for "a", "an" and probably "" as well; the new ones ask only for "", with no wait.

That also suits callers from outside. The tablet main menu calls `clearSearch()` on this fragment, and emptying the field that way reaches the listener with empty text, so the full list comes back as promptly as it does now.

The opposite window, where text is present but the rows are not yet filtered, gets a little longer. Events that arrive then take the filtered branch, so an insert is not applied and an update may be. I am comfortable with this because the search that follows asks the manager afresh and replaces the whole adapter content, so the skipped insert should be reflected in the result if it matches. The comment above that branch says the adapter simply holds filtered results while a query is typed, so I reword it to admit that the search may still be on its way.

Submitting should not make anyone wait either. At present `onQueryTextSubmit` does nothing, on the grounds that results already follow each keystroke, and that reasoning stops being true once there is a delay. The handler now runs the search at once if `pendingSearch` is set. If it is null, the search for that text has already started or finished and a second one would be waste. The method still returns false, so the field's default submit behaviour is untouched. Code that restores a saved query by submitting it would also skip the delay.

I pass the query into the posted runnable and do not read `searchQuery` when it fires. The field's documentation says `collapseSearch` resets `searchQuery` to an empty string while the text stays in the field, so reading it late could search for nothing while the field still shows "anna". Capturing the text keeps the search tied to what was typed, as it is today.

A delayed task brings a lifetime question with it. The results are observed with the fragment as owner, which outlives any single view, and the handler knows nothing of lifecycles. So I add `onDestroyView`, which calls `cancelSearch` before the superclass. Neither a waiting runnable nor an unanswered search can then fill a list whose view is gone, or filter a freshly created one with a stale query. `onDestroy` keeps its own job of stopping the event stream.

I considered leaving the searches alone and making each refill cheaper by computing row differences instead of calling `notifyDataSetChanged()`. That needs a dependable notion of when two `ConversationItem` objects show the same content, and I would have to check whether the manager mutates items in place before trusting one. It would also leave the repeated searches untouched. Running the keystrokes through an Rx debounce is possible too, but cancelling, the immediate empty query and the submit shortcut would all need extra plumbing, whereas a handler with two small fields says it plainly.

Tests should use a fake manager that records queries and lets results be released by hand, with a controllable main looper. "a", "an", "ann" and "anna" inside the delay must give exactly one search, for "anna", and one refill. An emptied field must search for "" with no time advanced and drop any waiting query. Submitting during the wait must search once, and the delay running out afterwards must not search again. Releasing an old result after a newer keystroke must leave the adapter alone, and destroying the view during the wait must mean no search at all.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -103,6 +105,19 @@
      */
     private String searchQuery = null;
     /**
+     * How long typing must pause, in milliseconds, before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch = null;
+    /**
+     * Results of the search under way, or null once they are shown or given up.
+     */
+    private LiveData<List<ConversationItem>> searchResults = null;
+    /**
      * True until an event with a key other than -1 arrives. While it is true, updateEmptyState
      * keeps the empty view hidden so an unloaded list does not show "no chats".
      */
@@ -224,6 +239,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting or unanswered must not fill the list of a later view.
+        cancelSearch();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the event stream so no more events reach an adapter whose fragment is gone.
         // subscription stays null if onSubscribe never ran.
@@ -488,9 +511,10 @@
                     // appear from then on.
                     initialLoad = dest == -1;
 
-                    // While a query is typed, the adapter holds filtered results. Only updates and
-                    // removals are applied then. Inserts, reloads and appends are not applied
-                    // until the list is refilled.
+                    // While a query is typed, the adapter holds filtered results, or will do so
+                    // once the search for the latest text has answered. Only updates and removals
+                    // are applied then. Inserts, reloads and appends are not applied until the
+                    // list is refilled.
                     if(searchView != null && searchView.getQuery().length() > 0) {
                         if(dest ==  0) {
                             int pos = chatListAdapter.positionOf(copiedItem);
@@ -862,38 +886,81 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each change starts a new search on the manager. The observer applies the first
-                // non-null result and then removes itself, so every query fills the list at most
-                // once.
-                final LiveData<List<ConversationItem>> results = TaskHolder.getInstance().searchChats(query);
-
-                results.observe(ChatListFragment.this, new Observer<List<ConversationItem>>() {
-                    @Override
-                    public void onChanged(List<ConversationItem> items) {
-                        if(items == null) return;
-
-                        chatListAdapter.setChats(items);
-                        chatListAdapter.notifyDataSetChanged();
-
-                        updateEmptyState();
-
-                        results.removeObserver(this);
-                    }
-                });
-
                 // The query is stored right away, before results arrive, so onResume and
                 // onSaveInstanceState see the latest text.
                 searchQuery = query;
 
+                // The search itself waits until typing pauses.
+                scheduleSearch(query);
+
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting adds nothing, because results already follow each keystroke.
+                // Submitting ends the wait. Text whose search has already started is not searched
+                // for again.
+                if(pendingSearch != null) {
+                    runSearch(query);
+                }
+
                 return false;
             }
         });
+    }
+
+    /**
+     * Searches for the query once typing pauses, so a burst of keystrokes costs one search and
+     * one redraw. Anything an earlier query still has outstanding is given up.
+     */
+    private void scheduleSearch(final String query) {
+        cancelSearch();
+
+        // An emptied field gets the full list back without a wait, because chat events are
+        // applied as to a full list from this moment on.
+        if(query.isEmpty()) {
+            runSearch(query);
+            return;
+        }
+
+        pendingSearch = () -> runSearch(query);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String query) {
+        cancelSearch();
+
+        final LiveData<List<ConversationItem>> results = TaskHolder.getInstance().searchChats(query);
+        searchResults = results;
+
+        // The observer applies the first non-null result and then removes itself, so every search
+        // fills the list at most once.
+        results.observe(this, new Observer<List<ConversationItem>>() {
+            @Override
+            public void onChanged(List<ConversationItem> items) {
+                if(items == null) return;
+
+                chatListAdapter.setChats(items);
+                chatListAdapter.notifyDataSetChanged();
+
+                updateEmptyState();
+
+                results.removeObserver(this);
+                searchResults = null;
+            }
+        });
+    }
+
+    private void cancelSearch() {
+        if(pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+
+        if(searchResults != null) {
+            searchResults.removeObservers(this);
+            searchResults = null;
+        }
     }
 
     private void restoreSearchState(Bundle savedInstance) {
